PayWalletDialog hands out a null adapter until the dialog has been created or shown for the first time. Code that constructs the dialog, asks for its adapter and attaches a click handler before showing it therefore crashes with a NullPointerException, and the only protection is a warning in a comment. The adapter should be available from the moment the dialog is constructed, already holding the two payment options, and it must be the same one the grid displays later. Showing the dialog, its layout and the order of the options should stay as they are.

The getter simply returns the adapter field, and that field is assigned in only one place: initRecyclerView, which the class comment says belongs to the onCreate work. Constructing the dialog runs nothing beyond the superclass call, so a freshly constructed dialog has an empty options list and a null adapter. The class comment admits this and tells callers to wait. That makes the order of two harmless-looking calls matter, and the compiler gives no hint when they are the wrong way round.

The cause is that two different jobs are tied together. Laying out the grid needs the RecyclerView, and that only exists once the layout has been inflated and bound. Building the adapter needs nothing of the kind: its constructor takes getContext() and the items list, and both are available as soon as the superclass constructor has returned. The adapter is late only because its construction sits next to the view code, so the fix is to separate the two.

I will fill the list and construct the adapter in the private constructor, right after super(context, theme), and leave initRecyclerView to set the layout manager and attach the existing adapter. The public constructor delegates to the private one, so a single place covers every dialog. getContext() is the same call used today, so the adapter still receives the dialog's own context and not the raw one passed in. That matters if the adapter inflates its cells with it, since the theme should not change.

There are two other ways to do this. The getter could build the adapter on first use, but then initRecyclerView would have to go through the same path, and a field that may or may not be set would stay in the class. The getter could also force the dialog to be created, but inflating a layout and touching the window as a side effect of reading a property is a surprise I don't want. Building in the constructor also lets the field be final, so the compiler guarantees that it is assigned once and never swapped.

Order inside the constructor matters a little. I fill the list first and build the adapter second, so the adapter sees both options from its first moment. That makes the notifyDataSetChanged call at the end of fillItems unnecessary: no RecyclerView is attached at that point, and when one is attached later it reads the current contents anyway. Leaving the call in would actually be harmful, because fillItems would then dereference an adapter that does not exist yet. So the call and its comment have to go together with the move.

Take new PayWalletDialog(context) followed directly by getAdapter(). Under the present lines that returns null, and any method chained onto it throws a NullPointerException. Under the new lines it returns an adapter over a list of two entries, ali_pay first and wecha_pay second. Now take a caller that shows the dialog first and asks afterwards: today it gets an adapter over those same two entries in that order, and it still will, because the same fillItems supplies them and the grid keeps its three columns.

For existing callers the only visible difference is a non-null result where there used to be null. PayWalletActivity keeps a dialog in its mDialog field; if it fetches the adapter after showing, as the old comment demands, nothing changes for it. A handler attached before showing survives, because initRecyclerView attaches that very instance and does not create a new one. What still has to be checked is that the PayWalletAdapter constructor does nothing that depends on a visible window; it probably only keeps its arguments.

A test should construct the dialog without showing it, and assert that getAdapter() is non-null and reports two items. It should then show the dialog and assert that getAdapter() returns the identical object and that the count is still two, which would catch the options being filled twice. The class comment and the comment over the column count also describe the old order, so both need rewording, and the getter deserves a short statement of what callers may now rely on.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored dialog that shows payment options in a three-column grid. onCreate sizes the
- * window, inflates the layout and binds its views. It then builds the grid and adds the two
- * options. getAdapter returns null until onCreate has run, which happens when the dialog is first
- * created or shown, so callers must wait for that before attaching behavior to the adapter.
+ * Bottom-anchored dialog that shows payment options in a three-column grid. The constructor adds
+ * the two options and builds the adapter on them, so getAdapter can be used before the dialog is
+ * shown. onCreate, which runs when the dialog is first created or shown, sizes the window,
+ * inflates the layout, binds its views and attaches that same adapter to the grid.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release.dialog;
 
@@ -39,10 +39,15 @@
      * displays.
      */
     private List<ReleaseItemHolder.ReleaseItemData> items = new ArrayList<>();
-    private PayWalletAdapter adapter;
+    private final PayWalletAdapter adapter;
 
     private PayWalletDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
+        // The public constructor delegates here, so every dialog starts with a filled adapter.
+        // Neither step needs the layout, which is only inflated in onCreate.
+        fillItems();
+        // getContext() is the dialog's own context, not the one passed in.
+        adapter = new PayWalletAdapter(getContext(), items);
     }
 
     public PayWalletDialog(@NonNull Context context) {
@@ -65,15 +70,20 @@
     }
 
     private void initRecyclerView() {
-        // With three columns and the two options added below, the grid shows one row with an empty
-        // third cell.
+        // With three columns and the two options from fillItems, the grid shows one row with an
+        // empty third cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new PayWalletAdapter(getContext(), items);
+        // Attach the adapter built in the constructor. A new one here would lose whatever callers
+        // have already set on it.
         mRecyclerView.setAdapter(adapter);
-        fillItems();
     }
 
+    /**
+     * Returns the adapter behind the option grid. It is available as soon as the dialog is
+     * constructed and stays the same instance once the dialog is shown, so behavior may be
+     * attached to it before or after show().
+     */
     public PayWalletAdapter getAdapter() {
         return adapter;
     }
@@ -81,9 +91,7 @@
     private void fillItems(){
         items.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_pay_alipay, R.string.ali_pay));//支付宝
         items.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_pay_wechat, R.string.wecha_pay));//微信支付
-        // The list changes after the adapter was attached, so the adapter must be notified to
-        // redraw.
-        adapter.notifyDataSetChanged();
+        // Runs before the adapter exists, so there is nothing to notify.
     }
 
 
